The routing-criteria test lists the temporary configuration keys twice: once when setting them and again in the cleanup loop. Adding or renaming a key in one list but not the other silently leaks a property into later tests. Each key should be written once and cleaned up automatically.

The routing test pushes five entries into the shared `Properties` from `EspoirConfiguration`. It does this with five separate `setProperty` calls. The `finally` block then rebuilds the same key names as a string array literal and removes each one. The two lists are only held together by hand. If someone adds a sixth key such as `routage.Exposition.1.autre`, they have to remember to add it to the array too. If they forget, the property survives into every later test in the run. That leak is exactly what the comment "Removed so later tests see only the configured routing keys" is meant to prevent.

I want the keys and their values in one place, and the cleanup to derive its keys from that same place. A `Map<String, String>` fits well. `HashMap` and `Map` are already imported and used elsewhere in the test. `Properties.putAll` accepts the map directly, and the `finally` loop can iterate `keySet()` instead of a second literal. Order does not matter on either side, because neither setting nor removing depends on sequence. A plain `HashMap` is therefore enough, and I need no new import.

I considered keeping the individual `setProperty` calls and only collecting the keys into a list. That still leaves each key written twice (once in the call, once in the list), so it does not remove the duplication.

Behaviour stays identical. For example, "Exposition.1.env" maps to "RECETTE", and "routage.Autre.ignore" maps to "x". Both are still present when `appeler` runs. They still yield the criteria "type.env.fournisseur" = "RECETTE", and still no "ignore" criterion. Afterwards both keys are removed, just as the array loop removes them today. One thing carries over unchanged: if the base configuration already defined one of these keys, the cleanup deletes it rather than restoring it, exactly as the current code does. None of the assertions move, so the test checks exactly what it checked before.

@@ -164,11 +164,13 @@
 		// every service, routage.Exposition.service to this service, and
 		// routage.Exposition.1.version to this service and version. The prefix is stripped, and
 		// the key for service Autre is skipped.
-		espoir.setProperty("Exposition.1.env", "RECETTE");
-		espoir.setProperty("routage.general", "g");
-		espoir.setProperty("routage.Exposition.service", "s");
-		espoir.setProperty("routage.Exposition.1.version", "v");
-		espoir.setProperty("routage.Autre.ignore", "x");
+		Map<String, String> ajouts = new HashMap<>();
+		ajouts.put("Exposition.1.env", "RECETTE");
+		ajouts.put("routage.general", "g");
+		ajouts.put("routage.Exposition.service", "s");
+		ajouts.put("routage.Exposition.1.version", "v");
+		ajouts.put("routage.Autre.ignore", "x");
+		espoir.putAll(ajouts);
 		try {
 			Map<String, String> contexte = new HashMap<>();
 			contexte.put("organisme", "ORG");
@@ -191,8 +193,7 @@
 			assertEquals(HeaderConstants.WSA_ANONYMOUS, valeur(requete, "//wsa:ReplyTo/wsa:Address"));
 		} finally {
 			// Removed so later tests see only the configured routing keys.
-			for (String cle : new String[] { "Exposition.1.env", "routage.general", "routage.Exposition.service",
-					"routage.Exposition.1.version", "routage.Autre.ignore" }) {
+			for (String cle : ajouts.keySet()) {
 				espoir.remove(cle);
 			}
 		}
